When an adapter is made non-checkable, clicks still move the checked position. Any row that is bound again afterwards, for example by scrolling back into view, is drawn as checked. Non-checkable lists should never show a checked row, and switching the mode should redraw rows already on screen.

The adapter has an `isCheckable` flag, but only `onClick` looks at it. There it gates the direct `onCheckChanged(isChecked(position), true)` call on the clicked row. `setCheckedPosition(position)` runs before that gate, so a non-checkable adapter still records the clicked row as checked. `bind` then computes `checked` from `isChecked(position)` alone and never consults the flag. `setCheckable` also only assigns the field, so rows already on screen keep whatever state they last drew.

Here is an example with a non-checkable adapter. The user clicks row 3, which leaves `checkedPosition` at 3 and draws nothing. Later row 3 scrolls off and back in. `bind(3)` gets `isChecked(3) == true` and calls `setChecked(true)` on the item view, so the row appears checked in a list that is supposed to have no selection. With the fix, `bind(3)` passes `checked = false`. A later click on row 5 already rebinds row 3 through `notifyItemChanged`, and row 3 stays unchecked in both versions.

I could stop `onClick` from calling `setCheckedPosition` when the adapter is not checkable. However, `getCheckedPosition` is public and probably read by click listeners in the controllers, so I keep the position tracking unchanged. I only make the drawing respect the flag. `isChecked` also keeps its meaning for the same reason. The guard sits in `bind`, next to where the checked state is turned into a view state. Subclasses that override `onCheckChanged`, such as the page adapter with its animation, then simply receive `false`.

`setCheckable` returns early when the value does not change. Otherwise it sets the flag and calls `notifyDataSetChanged()` so visible rows rebind in the new mode. The constructor calls `setCheckable(true)`, which changes the default `false`. That notification happens before any RecyclerView observes the adapter, so it does nothing. A test should pin three things. A non-checkable adapter binds the previously clicked row unchecked. Switching back to checkable redraws the checked row as checked. A checkable adapter behaves exactly as before.

@@ -37,8 +37,16 @@
         this.items = items;
     }
 
+    /**
+     * When not checkable, rows are always drawn unchecked even though clicks still move the
+     * checked position. Switching the mode redraws the rows already on screen.
+     */
     public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return;
+        }
         isCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,7 +143,8 @@
                     BaseViewHolder.this.onClick(position);
                 }
             });
-            boolean checked = isChecked(position);
+            // A non-checkable adapter never draws a row as checked, even on rebind.
+            boolean checked = isCheckable && isChecked(position);
             boolean user = checkIfUser(position);
             onCheckChanged(checked, user);
             setLastPosition(position);
